When a booking confirmation goes wrong, the outcome is partly hidden. An answer without a body, or a failure without error details, leaves the user on the last step with no result. Other failures log the same text as a success. Every answer that does not confirm the booking should lead to the failure result, and the log should say what went wrong, even if the user has already left the screen.

Both callbacks of the booking request first clear `isSaving` and then act only under a combined condition. The success callback needs `response != null && isAdded`, and the error callback needs `error != null && isAdded`. If the null check fails, nothing else happens: the user stays where they were, no result screen opens and nothing is logged. The second weakness is the log itself. Both callbacks write `Log.d("Response Network", "Response")`, so a refused booking and an accepted one look the same, and the details held by the `VolleyError` are dropped.

The cause is that two unrelated questions share one `if`. `isAdded` asks whether it is safe to call `requireActivity()`, and that check has to stay in front of the navigation. The null checks ask what the server said, which should decide the value of `flagResult` or the text of the log, not whether the user hears anything. So I keep only `isAdded` as the condition for opening `PrenotazioniResultFragment`, and I log failures before that condition. A failure is then recorded even when the user has left the fragment before the answer came.

For a null response I pass `flagResult` as false. Showing success would claim a confirmation that the app has not received. There is a cost: the server may have stored the booking anyway, and the user may then try again. Today the same user gets no feedback after `isSaving` is cleared and can just as easily try again, so an explicit failure is no worse. Staying on the step with a message would be another option, but it needs a new user-facing text, while the result screen already handles a false flag.

Take a null response while the fragment is attached. Under the present condition the whole block is skipped; under the new one an error is logged and the result screen opens with `flagResult` false. Now take a `VolleyError` whose `networkResponse` has status 500. At present the log says only "Response"; afterwards it says "Booking request failed, HTTP status: 500" and includes the exception. With a timeout there is usually no `networkResponse`, so the status reads "none" and the attached exception shows the cause. A null error also gives "none", without a stack trace, and now opens the result screen too. I log the status and the exception but not the request body, because that body contains the requester's name and email.

A non-null response, even an empty string, still gives `flagResult` true and keeps its debug line. The result arguments keep their key and Boolean type, so the receiving fragment should need no change. A test should invoke the callbacks with a null response, a non-null response, an error with a status and a null error, and check the flag each time. It should also run both callbacks on a detached fragment and check that no navigation happens and that failures are still logged.

@@ -132,18 +132,24 @@
                         requestPrenotazioniPostJson,
                         { response: String? ->
                             isSaving = false
+                            // An answer without a body does not confirm the booking, so it is
+                            // reported to the user as a failure.
+                            val isConfirmed = response != null
+                            if (!isConfirmed)
+                                Log.e("Response Network", "Booking not confirmed: the answer has no body")
+
                             // The isAdded check keeps requireActivity from throwing if the user
-                            // left the fragment before the answer came; a null response only
-                            // clears the flag.
-                            if (response != null && isAdded) {
+                            // left the fragment before the answer came.
+                            if (isAdded) {
                                 Log.d("Response Network", "Response")
                                 // set fragment result
 
                                 FragmentHelper.setFragmentToBackStack(
                                     PrenotazioniResultFragment().apply {
-                                        // Success passes flagResult true and the error path passes
-                                        // false; both use the same container and back-stack tag.
-                                        arguments = bundleOf("flagResult" to true)
+                                        // A confirmed booking passes flagResult true; a missing
+                                        // body and the error path pass false. Both callbacks use
+                                        // the same container and back-stack tag.
+                                        arguments = bundleOf("flagResult" to isConfirmed)
                                     },
                                     requireActivity(),
                                     R.id.frame_container_view, "fragment_emergenza_sordi"
@@ -152,8 +158,17 @@
                         }
                     ) { error: VolleyError? ->
                         isSaving = false
-                        if (error != null && isAdded) {
-                            Log.d("Response Network", "Response")
+                        // networkResponse is null when no answer came back, for example on a
+                        // timeout; the logged exception then tells the cause.
+                        val statusCode = error?.networkResponse?.statusCode
+                        Log.e(
+                            "Response Network",
+                            "Booking request failed, HTTP status: ${statusCode ?: "none"}",
+                            error
+                        )
+
+                        // Any failure opens the result screen, even one without error details.
+                        if (isAdded) {
                             // set fragment result
                             FragmentHelper.setFragmentToBackStack(
                                 PrenotazioniResultFragment().apply {
